The credits screen spaces its lines a fixed 12 pixels apart, but the text uses the device's small monospace font, whose height varies between handsets. Where that font is taller than 12 pixels, each line and its shadow run into the line above. Lines also vanish at the top of the band before they have fully scrolled out. The spacing, the point where lines stop being drawn, and the total scroll length should all follow the real font height. Handsets whose font is 12 pixels or smaller should look exactly as they do now.

The screen builds its font once in the constructor with `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. After that it never asks the font how tall it is. Line spacing comes from `lineHeight`, a constant 12. `drawForeground` advances `drawY` by that amount per line, and `update` multiplies it by the line count to get the scroll length. The MIDP font API only promises a "small" font, not a pixel size. On a handset where the small monospace face is, say, 16 or 20 pixels high, consecutive lines overlap.

The overlap is worse than it first looks because of the shadow. Each line is drawn twice: a dark grey copy offset by (1, 2), then the coloured text on top. The shadow reaches `lineHeight`-independent font height plus 2 pixels below `drawY`. With a 20 pixel font and 12 pixel spacing, the yellow text of one line covers the top 8 rows of the next line and 6 rows of its shadow. The result is a smear, not readable credits.

The second problem is the culling bound. The loop only draws a line when `drawY >= 25 && drawY <= textStartY`. The 25 is a bare number that happens to work with a 12 pixel font. A line starting at 26 has its text on rows 26 to 37 and its shadow on rows 28 to 39, so nothing of it reaches the band, which starts at `clipTop`, y 40. Now take a 20 pixel font with a line at `drawY` 22. Its text covers rows 22 to 41 and should still show two rows inside the band. The check rejects it, so the line pops out of existence early instead of sliding under the band edge.

The fix is to make the line spacing depend on the font. `lineHeight` stops being an initialised constant and becomes a blank final field. The constructor assigns it as `Math.max(minLineHeight, font.getHeight())`, right after the font is created, with `minLineHeight` holding the old 12. Taking the maximum rather than just the font height is deliberate. Where the font is 12 pixels or less, the spacing stays 12, so the screens that look right today keep exactly the same layout and scroll timing. A taller font gets spacing equal to its height, which is enough that the glyphs of one line end where the next begins. `Math.max` is part of CLDC's `java.lang.Math`, so nothing new needs importing.

I considered using the font height alone with no floor. On a device with a 10 pixel small font that would tighten the credits and shorten the scroll, changing behaviour nobody asked to change. I also considered adding a fixed gap on top of the font height. That would alter spacing on every device, including the ones that are fine now. The floor keeps the change confined to the case that is actually broken.

For the culling bound, I want the lowest `drawY` at which any part of the line or its shadow still lands inside the band. The shadow is the lowest thing drawn, ending at `drawY + shadowOffsetY + lineHeight - 1`. That must be at least `clipTop`, which gives `firstVisibleY = clipTop - lineHeight - shadowOffsetY + 1`. The two shadow offsets become named fields, `shadowOffsetX` and `shadowOffsetY`, with the old values 1 and 2. The four shadow `drawString` calls use them, so the bound and the drawing cannot drift apart. The upper check against `textStartY` stays as it is. The band's bottom edge is `clipTop + clipTop * 2`, which is also 120, and anything starting there is already clipped.

Two examples with a 12 pixel spacing. Today lines at `drawY` 25 and 26 are drawn but fully clipped away, and 27 and up are drawn. With the new bound, `firstVisibleY` is 40 − 12 − 2 + 1 = 27, so 25 and 26 are skipped. What reaches the screen is pixel for pixel the same, with two fewer wasted `drawString` pairs. With a 20 pixel font, spacing becomes 20 and `firstVisibleY` becomes 19. The line at 22 that was dropped is now drawn and shows its last rows at the top of the band. Consecutive lines start 20 pixels apart and no longer run into each other.

The scroll length in `update` is `lines.length * lineHeight + clipTop * 2`. It already reads the field, so it follows the new spacing without any change to the expression. For the 32 credit lines with a 12 pixel spacing it stays 32*12+80 = 464. With a 20 pixel spacing it becomes 32*20+80 = 720, so the timeout waits for the longer text to scroll through instead of cutting it off partway. The comment there quotes the 464 figure as if it were fixed, so I am rewording it to say that this is the minimum-spacing case and that a taller font lengthens the scroll.

Several comments carry the number 12 and need mending. In `drawForeground`, the note that each line sits 12 pixels lower, and the note that lines outside 25..120 are skipped, both become false. I am rewriting them in terms of `lineHeight` and the computed bound. The javadoc on `creditsLines` already speaks of blank gaps of `lineHeight` pixels, so it stays accurate. The remark that the shadow is offset by (1, 2) stays accurate as well, since those remain the offset values.

Nothing outside this class depends on `lineHeight`; it is private. `RESULT_TIMEOUT` and `RESULT_KEY_PRESSED`, which the screen manager switches on, are untouched. The constructor signature the screen manager calls is unchanged too. The scroll still advances one pixel every second frame. The timeout is still checked before the key, and the band is still 40 to 120. Only the spacing, the cull bound and the resulting scroll length move, and only where the font is taller than 12 pixels.

One edge remains. The assumption that a line occupies at most `lineHeight` rows holds by construction now, because `lineHeight` is at least `font.getHeight()`. So the bound never skips a line that has visible pixels, and never overlaps lines. Very long lines still overflow narrow screens horizontally, but that is a separate matter and not part of this fix.

A test should pin down a few things. First, with a font of height 12 or less, `lineHeight` is 12 and the scroll limit for the credits is 464, as now. Second, with a 20 pixel font, the limit is 720 and adjacent lines start 20 pixels apart. Third, the cull bound works out to 27 and 19 in those two cases: a line whose shadow's last row is exactly y 40 is drawn, and one ending at y 39 is skipped.

@@ -26,7 +26,18 @@
    /* Scroll starts off screen (y=120) */
    private final int textStartY = 120;
 
-   private final int lineHeight = 12;
+   /**
+    * Vertical distance between two lines. It is never less than minLineHeight, but grows to the
+    * height of the font when the small monospace font is taller than that, so lines and their
+    * shadows do not run into each other.
+    */
+   private final int lineHeight;
+   /* Line spacing used when the font is no taller than this. */
+   private final int minLineHeight = 12;
+
+   /* Offset of the dark grey shadow drawn under every line. */
+   private final int shadowOffsetX = 1;
+   private final int shadowOffsetY = 2;
 
    private final int stateBackground = 1;
    private final int stateText = 2;
@@ -73,6 +84,9 @@
       textDrawer = new SplashLogo(titlePath, game);
       font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
+      // The small font's height differs between devices. The spacing follows it when it is taller
+      // than the minimum, so a tall font does not draw each line over the one above it.
+      lineHeight = Math.max(minLineHeight, font.getHeight());
    }
 
    public final void attach(GameCanvas game) {
@@ -102,8 +116,9 @@
       if ((game.frame & 0x01) == 0)
          scrollY++;
 
-      // The scroll length is the height of all lines plus 80 pixels. The 32 credit lines give
-      // 32*12+80 = 464, which is passed after about 930 frames.
+      // The scroll length is the height of all lines plus 80 pixels. With the 12 pixel minimum
+      // spacing the 32 credit lines give 32*12+80 = 464, which is passed after about 930 frames.
+      // A taller font makes every line, and so the whole scroll, longer.
       int maxScrollY = lines.length * lineHeight + clipTop * 2;
 
       // The timeout is checked before the key, so when both happen on the same frame the result is
@@ -137,20 +152,25 @@
          g.setClip(0, clipTop, game.screenWidth, clipTop * 2);
          g.setFont(font);
 
-         // The first line starts at y 120 and moves up by scrollY. Each following line sits 12
-         // pixels lower.
+         // The first line starts at y 120 and moves up by scrollY. Each following line sits
+         // lineHeight pixels lower.
          int drawY = textStartY - scrollY;
 
+         // A line still shows inside the band while the last row of its shadow is at or below
+         // clipTop, so the lowest start worth drawing follows from the spacing and the shadow.
+         int firstVisibleY = clipTop - lineHeight - shadowOffsetY + 1;
+
          for (int i = 0; i < lines.length; i++) {
-            // Lines outside 25..120 are skipped, and the clip also hides anything above y 40.
-            if (drawY >= 25 && drawY <= textStartY) {
+            // Lines starting above firstVisibleY or below y 120 are skipped, and the clip also
+            // hides anything above y 40.
+            if (drawY >= firstVisibleY && drawY <= textStartY) {
                if (lines[i].length() != 0 && lines[i].charAt(0) == '~') {
                   // A dark grey copy offset by (1, 2) is drawn under the coloured text as a
                   // shadow.
                   g.setColor(0x40, 0x40, 0x40);
                   g.drawString(lines[i].substring(1, lines[i].length()),
-                        game.screenWidth / 2 + 1, drawY + 2, Graphics.HCENTER
-                              | Graphics.TOP);
+                        game.screenWidth / 2 + shadowOffsetX, drawY
+                              + shadowOffsetY, Graphics.HCENTER | Graphics.TOP);
                   g.setColor(0xff, 0x00, 0x00);
 
                   g.drawString(lines[i].substring(1, lines[i].length()),
@@ -158,8 +178,8 @@
                               | Graphics.TOP);
                } else {
                   g.setColor(0x40, 0x40, 0x40);
-                  g.drawString(lines[i], game.screenWidth / 2 + 1, drawY + 2,
-                        Graphics.HCENTER | Graphics.TOP);
+                  g.drawString(lines[i], game.screenWidth / 2 + shadowOffsetX,
+                        drawY + shadowOffsetY, Graphics.HCENTER | Graphics.TOP);
                   g.setColor(0xff, 0xcc, 0x00);
                   g.drawString(lines[i], game.screenWidth / 2, drawY,
                         Graphics.HCENTER | Graphics.TOP);
